A stored departure or return date that is incomplete or impossible is treated as a real selection when the calendar widget is built. "12-05" is shown to the user as the chosen date, while the calendar data gets a date in year zero, and "31-02-2024" passes as a day in February. Such a value should count as no date at all, consistently: no date in the data, the usual placeholder or add text, a visible add icon, and a travel type taken from the departure filter when the return date is unusable. Proper day-month-year dates must behave as before.

The calendar widget depends on two strings, `filters.departFilter.date` and `filters.returnFilter.date`. Both are expected in day-month-year form, as the KDoc example "12-05-2024" shows. The present code asks only one question of each string, namely whether it is empty. Any non-empty string counts as a selected date, whatever it contains.

In `assignData` a non-empty string is split on "-", and the parts go to `MSTDate` in reverse order, each through `getOrNull`, `toIntOrNull` and `orZero`. A part that is missing or not numeric therefore becomes zero without any sign of trouble. The KDoc describes this openly: "12-05" becomes `MSTDate(0, 5, 12)`. That is not a date anybody picked, and whatever reads `departureDate` cannot distinguish it from a real selection except by inspecting the year.

The UI half makes the same assumption but fails differently. `assignUI` prints the raw string in `GRAY_SUBTITLE` whenever it is non-empty, and it hides the add icon for the return date on the same condition. For a stored return date of "12-05", the user sees "12-05" as the chosen return day with no add icon beside it, while the data holds year zero. The two halves agree that something is selected, yet what is selected makes no sense in either of them.

Zeros are only part of the problem. "31-02-2024" consists of three clean numbers, so it becomes `MSTDate(2024, 2, 31)` and is shown as a selection, although February never has 31 days. Checking only for missing parts would leave that case behind. The question the code should ask is whether the string names a real day.

I want a single definition of a usable stored date, applied wherever the file now tests for emptiness. A private function, `parseFilterDate`, takes the string and returns an `MSTDate` or null. `assignData` uses the result directly, and `assignUI` only needs to know whether it is null. An empty string needs no separate branch, because splitting it on "-" gives a single empty part, which already fails the check for three parts.

The smaller alternative is to keep the inline parsing and return null there when a part is not numeric. That would repair `assignData` alone, and `assignUI` would still print "12-05" and hide the add icon. It would turn a consistent mistake into a contradiction, with null data next to a text that claims a selection. Repeating the stricter check inside both functions would avoid this at first, but the copies could drift apart, so a shared function is the better home for the rule.

The parser requires exactly three parts, each of which converts with `toIntOrNull`, a year of at least 1, a month from 1 to 12, and a day that fits the month. The month lengths come from a short `when`, with the Gregorian leap year rule for February. A calendar class could supply them too, but its behaviour with out-of-range fields would need care, and the few lines of arithmetic are easy to read and need no new import.

The year check is deliberately loose. "12-05-24" gives `MSTDate(24, 5, 12)` today and still does, because I have no basis here for deciding that a two-digit year is wrong or which century it belongs to. One tolerance does go away: "12-05-2024-1" currently ignores its fourth part and yields a date, whereas it now yields null. That string is not a day-month-year date, so I count it among the malformed values.

Two example inputs show the difference. With a departure of "12-05-2024", the present lines give `MSTDate(2024, 5, 12)`. The new lines split it into day 12, month 5 and year 2024, find that 12 lies within the 31 days of May, and build the same `MSTDate(2024, 5, 12)`; the text is still the stored string in `GRAY_SUBTITLE`. With a return of "12-05", the present lines give `MSTDate(0, 5, 12)`, a hidden add icon and the title "12-05". Under the new lines there are only two parts, so `returnDate` is null, the icon is visible and the title falls back to the add text.

`travelType` has to follow the same rule. It currently comes from the return filter whenever that filter's date string is non-empty, so a broken return date would still decide the travel type even after the date itself had been dropped. Testing `returnDate != null` instead makes it fall back to the departure filter. `isRoundTrip` is different: it is a stored flag of its own and not derived from the date strings, so I pass it through untouched. A round trip with a null return date is already possible today, whenever the flag is set and the return date is empty.

The callers are not affected in how they use the class. `GetCalendarUseCase` receives it as a constructor parameter and `CommonModule` builds it with no arguments, and neither the constructor nor the signature of `assignData` changes. Code that consumes `departureDate` and `returnDate` already has to handle null, since an empty filter date produces it now. Readers of the filters outside this class probably still see the raw string, and I leave the stored value alone rather than rewriting it from a function that only builds a widget.

Some comments have to change together with the behaviour. The KDoc on `assignData` promises the fallback to zero, which stops being true, and the comments in `assignUI` speak of a date that is stored or exists, where they now have to say that it names a real day. The `orZero` import loses its last use once the inline parsing is gone, so it goes as well, while `orFalse` is still needed for the reschedule flag.

A test should pin down both halves for the same input, because their agreement is the point. For "12-05", "aa-05-2024", "31-02-2024", "12-13-2024" and an empty string, it should expect a null date in the data, the placeholder or add text in the UI and, for the return date, a visible icon and the departure filter's travel type. "29-02-2024" must be accepted and "29-02-2023" rejected, which covers the leap year rule, and "31-12-2024" guards the upper bounds for day and month. An ordinary "12-05-2024" should check that the argument order of `MSTDate` is still year, month, day.

@@ -4,6 +4,8 @@
  * otherwise the regular schedule filters are used. assignData turns the stored departure and
  * return dates into MSTDate values and adds round-trip, reschedule and travel-type state. assignUI
  * builds one day cell per available date, along with the title, placeholder and button texts.
+ * A stored date that does not name a real day counts as no date, both in the data and in the
+ * texts.
  * invoke runs assignData and then assignUI, so the filters are fetched twice for each call.
  */
 package com.belnolin.my.sdk.shuttle.domain.common.usecase
@@ -14,7 +16,6 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDColor
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDTextUI
 import com.belnolin.my.sdk.foundation.utils.extension.orFalse
-import com.belnolin.my.sdk.foundation.utils.extension.orZero
 import com.belnolin.my.sdk.shuttle.domain.common.MSTCalendarDate
 import com.belnolin.my.sdk.shuttle.domain.common.MSTDate
 import com.belnolin.my.sdk.shuttle.domain.order.usecase.session.GetSessionUseCase
@@ -69,15 +70,20 @@
                 )
             )
         }
-        // When a departure or return date is stored, it is shown as-is in GRAY_SUBTITLE. Otherwise
-        // a translated placeholder is shown in GRAY. The save button always starts disabled.
+        // The texts follow the same rule as the dates in assignData, so a stored value that is
+        // null there is never shown as a selection here.
+        val hasDepartureDate = parseFilterDate(filters.departFilter.date) != null
+        val hasReturnDate = parseFilterDate(filters.returnFilter.date) != null
+        // When a stored departure or return date names a real day, it is shown as-is in
+        // GRAY_SUBTITLE. Otherwise a translated placeholder is shown in GRAY. The save button
+        // always starts disabled.
         return MSTCalendarUI(
             date = dates,
             selectDepartureDateTitle = MFDTextUI(
                 text = translate("bottomsheet_calendar_departure_date_title"),
                 color = MFDColor.GRAY.color()
             ),
-            selectDepartureDatePlaceHolder = if (filters.departFilter.date.isNotEmpty())
+            selectDepartureDatePlaceHolder = if (hasDepartureDate)
                 MFDTextUI(
                     text = filters.departFilter.date,
                     color = MFDColor.GRAY_SUBTITLE.color()
@@ -92,11 +98,11 @@
                 color = MFDColor.GRAY.color()
             ),
             addArrivalDateIcon = getImage("icon_bottomsheet_calendar_arrival_date_add").apply {
-                // The add icon is hidden once a return date exists, and the title next to it then
-                // shows that date instead of the add text.
-                isVisible = filters.returnFilter.date.isEmpty()
+                // The add icon is hidden once a usable return date exists, and the title next to
+                // it then shows that date instead of the add text.
+                isVisible = !hasReturnDate
             },
-            addArrivalDateTitle = if (filters.returnFilter.date.isNotEmpty()) {
+            addArrivalDateTitle = if (hasReturnDate) {
                 MFDTextUI(
                     text = filters.returnFilter.date,
                     color = MFDColor.GRAY_SUBTITLE.color()
@@ -112,10 +118,10 @@
     }
 
     /**
-     * An empty filter date gives a null MSTDate. For example, "12-05-2024" splits into
-     * ["12","05","2024"] and becomes MSTDate(2024, 5, 12), while "12-05" becomes MSTDate(0, 5, 12)
-     * because missing or non-numeric parts fall back to zero. travelType comes from the return
-     * filter whenever a return date is set, and from the departure filter otherwise.
+     * A filter date that is empty or does not name a real day gives a null MSTDate. For example,
+     * "12-05-2024" becomes MSTDate(2024, 5, 12), while "12-05" and "31-02-2024" both become null.
+     * travelType comes from the return filter whenever there is a usable return date, and from the
+     * departure filter otherwise. isRoundTrip is passed on as stored, whatever the dates hold.
      */
     suspend fun assignData(value: Pair<List<MSTCalendarDate>, Boolean>): MSTCalendarData {
         val filters = if (!value.second) {
@@ -126,19 +132,48 @@
         val session = getSessionUseCase()
         // A missing reschedule object or a null flag both count as false.
         val isReschedule = session.reschedule?.isReschedule.orFalse()
-        // Filter dates are split on "-" and their parts passed to MSTDate in reverse order
+        val departureDate = parseFilterDate(filters.departFilter.date)
+        val returnDate = parseFilterDate(filters.returnFilter.date)
         return MSTCalendarData(
             isRoundTrip = filters.isRoundTrip,
             isSchedule = isReschedule,
-            departureDate = if (filters.departFilter.date.isNotEmpty()) filters.departFilter.date.split("-").let { date ->
-                MSTDate(date.getOrNull(2)?.toIntOrNull().orZero(), date.getOrNull(1)?.toIntOrNull().orZero(), date.getOrNull(0)?.toIntOrNull().orZero())
-            } else null,
-            returnDate = if (filters.returnFilter.date.isNotEmpty()) filters.returnFilter.date.split("-").let { date ->
-                MSTDate(date.getOrNull(2)?.toIntOrNull().orZero(), date.getOrNull(1)?.toIntOrNull().orZero(), date.getOrNull(0)?.toIntOrNull().orZero())
-            } else null,
+            departureDate = departureDate,
+            returnDate = returnDate,
             availableDate = value.first,
-            travelType = if (filters.returnFilter.date.isNotEmpty()) filters.returnFilter.travelType else filters.departFilter.travelType
+            travelType = if (returnDate != null) filters.returnFilter.travelType else filters.departFilter.travelType
         )
     }
 
+    /**
+     * Reads a filter date written as day-month-year, such as "12-05-2024". The result is null
+     * unless the text has exactly three numeric parts that together name a real day, so an empty
+     * text, "12-05", "12-13-2024" and "29-02-2023" all give null.
+     */
+    private fun parseFilterDate(date: String): MSTDate? {
+        val parts = date.split("-")
+        if (parts.size != 3) return null
+
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+
+        if (year < 1 || month !in 1..12) return null
+        if (day !in 1..daysInMonth(month, year)) return null
+
+        // MSTDate takes the parts in the reverse of their stored order.
+        return MSTDate(year, month, day)
+    }
+
+    /**
+     * Expects a month from 1 to 12. The year only matters for February.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
 }
